The message list always shows every feedback entry, whether or not it has been answered. A user with many messages who only wants to read the replies has to scroll past every unanswered entry, whose reply area is hidden anyway. The list should have an option to show only messages with a non-empty reply and to switch back to showing everything. Switching should refresh the list at once. The shared list of messages must stay as it is, and the default must remain the full list, so the current screen behaves as before.

The adapter wraps an ArrayList of FeedBack that it shares with the caller. It is not a copy, and the Messages screen builds it from that list and keeps appending through addFeedBack. getCount returns aFBList.size(). getView indexes the list directly with the row position and calls aFBList.get(position) repeatedly. A message counts as unanswered when getReContent() is null or equals "". getView already applies that test to hide the reply time, reply text and divider. So the notion of "replied" already exists in this file, but it only affects how a row looks, never which rows exist.

For a replied-only view, the row positions that getCount and getView expose have to stop being list indexes. One way is to build a second, filtered list and hand that to the adapter. But the list is shared on purpose, and addFeedBack appends to it. A filtered copy would go stale the moment the caller appends and notifies, and keeping it in sync means more state. Another way is to have the caller clear and refill the shared list, but that destroys data the screen owns. So I would rather keep the list untouched and let the adapter map its row positions onto list indexes while filtering is on.

I add a boolean repliedOnly field, false by default, plus setRepliedOnly and isRepliedOnly. The setter returns early when nothing changes. Otherwise it stores the flag and calls notifyDataSetChanged, which BaseAdapter provides, so the list refreshes without the caller having to remember. The unanswered test moves into a private hasReply helper. getView then uses it instead of repeating the null-or-empty expression, so filtering and row layout cannot disagree about what counts as a reply. The condition stays exactly equivalent: a null or empty reply is "no reply".

getCount keeps returning aFBList.size() when the flag is off. When it is on, it counts the entries for which hasReply is true. A private toListIndex does the mapping. With the flag off it returns the position unchanged. With it on, it walks the list, counts replied entries, and returns the list index where that count matches the position. If no such entry exists, it throws IndexOutOfBoundsException, which is what aFBList.get would throw today for a bad position. getView fetches the FeedBack once through this mapping into a local and reads every field from it. This also drops the repeated get calls.

I deliberately do not cache the filtered count or the index mapping. The caller can grow the shared list and then notify, so any cache would have to be invalidated from outside. Feedback lists here are probably short, and a linear scan per getCount and getView call costs little next to inflating rows. getItem and getItemId keep returning the row position, as the existing comment on getItem says. With filtering on, that is the visible position, which matches what a click listener would receive.

One comment becomes false. The javadoc of addFeedBack says getCount reflects the new size at once. With filtering on, appending an unanswered message does not change getCount, so I reword it to say the count only follows the list size when everything is shown. In both cases the view still refreshes only when notified. The comment inside getView about hiding reply views on recycled rows still holds, because the hide and show branches are unchanged apart from reading from the local.

Take a list of three messages: A with reply "", B with reply "ok", and C with reply null. Today getCount is 3, and position 0 shows A with its reply views gone. After the change, with the flag at its default, getCount is still 3 and position 0 is still A, so the Messages screen sees no difference. After setRepliedOnly(true), getCount is 1 and position 0 maps to index 1, so the row shows B with reply text "\nok" and the reply time passed through Messages.ChuliData. If the caller then calls addFeedBack with a message D that has reply "thanks", the shared list has four entries, getCount becomes 2 once recomputed, and position 1 maps to index 3.

A test should check that the default count and order equal the list's. It should check that with the flag on, only null-or-empty-reply entries disappear and the rest keep their relative order. It should check that an entry with reply " " counts as replied, since only "" and null are excluded. It should check that toggling calls notifyDataSetChanged only on a real change. Finally, it should check that appending to the shared list while filtered shows up after notification, without the adapter holding any stale copy.

@@ -24,6 +24,8 @@
 public class FenvatroMainGalleryAdapter1 extends BaseAdapter {
 	ArrayList<FeedBack> aFBList = new ArrayList<FeedBack>();
 	private LayoutInflater mInflater;
+	// When true, only messages with a non-empty reply are shown; the shared list is not changed.
+	private boolean repliedOnly = false;
 
 	/**
 	 * The list passed in replaces the empty one created at declaration and is shared with the
@@ -36,7 +38,16 @@
 
 	@Override
 	public int getCount() {
-		return aFBList.size();
+		if (!repliedOnly) {
+			return aFBList.size();
+		}
+		int count = 0;
+		for (FeedBack feedBack : aFBList) {
+			if (hasReply(feedBack)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -67,12 +78,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.Title.setText(aFBList.get(position).getTitle());
-		holder.User.setText(aFBList.get(position).getUserName());
-		holder.Time.setText(Messages.ChuliData(aFBList.get(position).getAddTime()));
-		holder.Content.setText(aFBList.get(position).getContent());
+		FeedBack feedBack = aFBList.get(toListIndex(position));
+		holder.Title.setText(feedBack.getTitle());
+		holder.User.setText(feedBack.getUserName());
+		holder.Time.setText(Messages.ChuliData(feedBack.getAddTime()));
+		holder.Content.setText(feedBack.getContent());
 		// An empty or null reply hides the reply views, which a recycled row may still show.
-		if (aFBList.get(position).getReContent() == null || aFBList.get(position).getReContent().equals("")) {
+		if (!hasReply(feedBack)) {
 			holder.ReTime.setVisibility(View.GONE);
 			holder.ReContent.setVisibility(View.GONE);
 			holder.fengexian.setVisibility(View.GONE);
@@ -82,18 +94,58 @@
 			holder.fengexian.setVisibility(View.VISIBLE);
 			// A newline is put before the reply text so it starts on a line of its own inside the
 			// view.
-			holder.ReContent.setText("\n" + aFBList.get(position).getReContent());
-			holder.ReTime.setText(Messages.ChuliData(aFBList.get(position).getReTime()));
+			holder.ReContent.setText("\n" + feedBack.getReContent());
+			holder.ReTime.setText(Messages.ChuliData(feedBack.getReTime()));
 		}
 		return convertView;
 	}
 
 	/**
-	 * Appends to the shared list. getCount reflects the new size at once, but the view refreshes
-	 * only when notified.
+	 * Appends to the shared list. Unless only replied messages are shown, getCount reflects the
+	 * new size at once; either way the view refreshes only when notified.
 	 */
 	public void addFeedBack(FeedBack feedback) {
 		aFBList.add(feedback);
+	}
+
+	/**
+	 * Shows only messages with a non-empty reply when true, or every message when false (the
+	 * default). The shared list is left untouched and the view is refreshed at once.
+	 */
+	public void setRepliedOnly(boolean repliedOnly) {
+		if (this.repliedOnly == repliedOnly) {
+			return;
+		}
+		this.repliedOnly = repliedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRepliedOnly() {
+		return repliedOnly;
+	}
+
+	private boolean hasReply(FeedBack feedBack) {
+		return feedBack.getReContent() != null && !feedBack.getReContent().equals("");
+	}
+
+	/**
+	 * Maps a row position to the index of its FeedBack in the list, skipping unreplied messages
+	 * when only replied ones are shown.
+	 */
+	private int toListIndex(int position) {
+		if (!repliedOnly) {
+			return position;
+		}
+		int shown = 0;
+		for (int i = 0; i < aFBList.size(); i++) {
+			if (hasReply(aFBList.get(i))) {
+				if (shown == position) {
+					return i;
+				}
+				shown++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No replied message at position " + position);
 	}
 
 	/**
